A channel extended-data packet can only be sent with its whole payload. A recipient may accept fewer bytes at that moment, because of its remaining window or its maximum packet size. The sender then has to slice the byte array and rebuild each packet by hand, repeating the channel and type code.

Let a packet give out its leading payload bytes up to a limit, and the rest after that limit, both as ordinary packets, and report its payload length. Sending in many small steps must not recopy the unsent rest each time. Reject negative limits. Existing packets must behave and serialise as now.

The packet here is a plain carrier. It holds a recipient channel, a data type code and a byte array, and writeTo hands the entire array to BytesCodec2.writeBytes after the two unsigned integers. A caller gets all of the payload or none of it, because there is no notion of a part.

That is awkward for this particular message. SSH channels are flow controlled: the receiving side grants a window in bytes and also states a maximum packet size, and extended data counts against both. A block of standard error output that is larger than the current allowance has to go out in several messages with the same channel and type code, and the class does nothing to help with that.

Take a ten-byte payload and an allowance of four bytes per step. With the present lines, the sender allocates arrays of four, four and two bytes, copies into each, and calls the public constructor three times with recipientChannel and dataTypeCode repeated. Passing the original packet to writeTo instead gives the codec all ten bytes, whatever the allowance was.

The obvious convenience would be one method that cuts a payload into equal pieces and returns an array of packets. I decide against it because the window is not constant: it shrinks with each message and grows when the other side adjusts it. Pieces cut in advance may be the wrong size by the time they are sent. What the sender needs is to take what fits now and keep the remainder for later.

So I settle on two complementary operations, head and tail, which take the same limit. For the ten-byte example, head(4) carries bytes 0 to 3 and tail(4) carries bytes 4 to 9. Applying the same pair to that remainder gives bytes 4 to 7 and then 8 to 9. The channel and type code travel along by construction, so they cannot be mistyped on the way.

If tail copied its bytes, draining a large payload in small steps would copy the unsent remainder over and over, and the total work would grow with the square of the number of steps. I therefore let a cut packet share the backing array and remember an offset and a length. Creating a remainder then costs one small object, however many bytes are still waiting. The offset has to be added to the one the source packet already has, otherwise a tail of a tail would start again near the front of the array.

Bytes are copied only when somebody asks for the payload of a cut packet. getData returns the stored array itself when the packet covers all of it, and otherwise builds an array of exactly the right length. Comparing lengths is enough for that test, since a range as long as the array can only start at zero. writeTo goes through getData, so the codec always receives an array that is exactly the payload. I prefer this to writing the length and the bytes directly in writeTo, because the encoding belongs to BytesCodec2 and should not be repeated here.

Existing behaviour matters more than the new methods. The public constructor stores the array as given, and its comment promises that later changes by a caller show through. That stays true for packets built this way, because getData still hands back the same instance. Cut packets share the same storage, so a change to the array also shows in them until their bytes are read. A sender that reuses its read buffer must therefore finish sending before refilling it, and the comment on the private constructor says so.

The constructor also accepts a null array today without complaint, and getData returns that null. I do not want the length calculation to turn this into an exception at construction time. A null payload therefore counts as length zero, while getData still returns null and writeTo still passes null on to the codec, which deals with it as it does now.

For the limit I choose long rather than int. The channel number and type code in this class are unsigned 32-bit values held in long, and a window size is the same kind of quantity, so an int parameter would invite a narrowing cast in the caller. The limit is clamped to the payload length before it is narrowed, which makes the cast to int safe. With ten bytes and a limit of 4294967295, head gives the whole packet and tail gives an empty one.

The boundaries deserve a clear meaning. A limit of zero gives an empty head and leaves the whole payload in the tail, so a caller with a closed window sees no progress and should wait instead of sending. A limit at or above the length makes head return the packet itself, which avoids an allocation in the common case of a small message. A negative limit is a bookkeeping mistake in the caller, and treating it as zero would hide it, so it raises IllegalArgumentException with the value in the message.

A sending loop also needs to know when it is finished. Asking getData for its length would work, but on a remainder it would copy all the waiting bytes just to count them, which defeats the purpose of sharing the array. getDataLength answers from the stored number, and it is also the figure to subtract from the window after each message. The limit concerns payload bytes only, so a caller that has to allow for the other fields of the message does that sum itself.

A test should pin down the ten-byte walk with limit four: lengths 4, 4 and 2, contents that join back into the original, and equal channel and type code on every piece. It should write a middle piece, read it back through readFrom and compare the payload, since that exercises the accumulated offset and the codec together. It should also check that getData on an uncut packet returns the very array that was passed in, that limits of zero and beyond the length behave as described, and that a negative limit is refused by both operations.

@@ -2,6 +2,9 @@
  * Models one channel extended-data packet with message type 95: a recipient channel number, a data
  * type code and a byte payload. readFrom parses the three fields from a stream in the same order
  * that writeTo emits them after the base Packet header, so the two methods must change together.
+ * head and tail cut the payload at a limit, so that a sender can emit what the recipient accepts
+ * now and keep the rest; the resulting packets share the payload array through an offset and a
+ * length.
  * The two accept overloads hand the packet to either visitor kind, and toString renders the
  * numeric fields using the STRINGS table, which is built when the class loads.
  */
@@ -22,6 +25,11 @@
   private final long recipientChannel;
   private final long dataTypeCode;
   private final byte[] data;
+  // The part of data that belongs to this packet; all of it unless the packet was cut by head or
+  // tail.
+  private final int dataOffset;
+  private final int dataLength;
+
   /**
    * Built once at class load by passing each literal through decodeChars and then decodeString;
    * toString is the only reader of indices 0 to 2.
@@ -47,13 +55,28 @@
     // The array is stored as given, not copied, and getData returns the same array, so later
     // changes made by a caller show through.
     this.data = data;
+    this.dataOffset = 0;
+    // A null payload counts as empty here, but is still stored and returned as null.
+    this.dataLength = data == null ? 0 : data.length;
+  }
+
+  // Builds a packet over part of the source's payload. The offset is relative to the source's own
+  // range. The array is shared, so it must not be refilled while cut packets are still unsent.
+  private ChannelExtendedData(ChannelExtendedData source, int offset, int length) {
+    super(MESSAGE_TYPE);
+    this.recipientChannel = source.recipientChannel;
+    this.dataTypeCode = source.dataTypeCode;
+    this.data = source.data;
+    this.dataOffset = source.dataOffset + offset;
+    this.dataLength = length;
   }
 
   public void writeTo(OutputStream os) throws IOException {
     super.writeTo(os);
     UnsignedInt.writeUIntStrict(recipientChannel, os);
     UnsignedInt.writeUIntStrict(dataTypeCode, os);
-    BytesCodec2.writeBytes(data, os);
+    // getData narrows the shared array to this packet's own range.
+    BytesCodec2.writeBytes(getData(), os);
   }
 
   public long getRecipientChannel() {
@@ -64,8 +87,24 @@
     return dataTypeCode;
   }
 
+  /**
+   * Returns the number of payload bytes in this packet, without copying them.
+   */
+  public int getDataLength() {
+    return dataLength;
+  }
+
+  /**
+   * Returns the payload. A packet that covers its whole array returns that array itself; one cut
+   * by head or tail returns a fresh copy of its range on each call.
+   */
   public byte[] getData() {
-    return data;
+    if (data == null || dataLength == data.length) {
+      return data;
+    }
+    byte[] range = new byte[dataLength];
+    System.arraycopy(data, dataOffset, range, 0, dataLength);
+    return range;
   }
 
   public void accept(MessageVisitor3 visitor) {
@@ -77,6 +116,38 @@
   public void accept(PacketVisitor visitor) {
     Assert.notNull(visitor);
     visitor.visit(this);
+  }
+
+  /**
+   * Returns a packet with the same channel and type code that carries at most limit leading
+   * payload bytes. A limit that covers the whole payload gives this packet itself.
+   */
+  public ChannelExtendedData head(long limit) {
+    return range(0, clampToPayload(limit));
+  }
+
+  /**
+   * Returns a packet with the same channel and type code that carries the payload bytes left over
+   * by head with the same limit. Its payload is empty when nothing is left.
+   */
+  public ChannelExtendedData tail(long limit) {
+    int start = clampToPayload(limit);
+    return range(start, dataLength - start);
+  }
+
+  private ChannelExtendedData range(int offset, int length) {
+    if (length == dataLength) {
+      return this;
+    }
+    return new ChannelExtendedData(this, offset, length);
+  }
+
+  // Limits are long because window sizes are unsigned 32-bit values; the result always fits an int.
+  private int clampToPayload(long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative payload limit: " + limit);
+    }
+    return (int) Math.min(limit, dataLength);
   }
 
   public String toString() {
